A shelf widget row carries a visible state, but the holder only starts it at FALSE and does nothing to make it follow the row. Anything that reads the state is told the row is off screen even while the user is looking at it.

The state should be TRUE while any part of the row is on screen, and FALSE when the row is scrolled out, hidden, without size or detached from the window. It has to stay right during scrolling and after layout changes, without each adapter doing this work. The public fields and the constructor signature should stay as they are.

The constructor creates visible with Boolean.FALSE, next to selected with null, and then goes on to the ComposeView. Nothing at that point ties visible to the view the holder owns, although that view is assigned two lines earlier. The field is a public final z0, so the value inside it can change but the field cannot. As it stands, a correct value depends on some other class knowing when this row is on screen and writing into the holder's state.

The holder is the better owner. It has the root view for its whole life, and the root view knows when it joins or leaves a window and how much of it is clipped by its ancestors. An adapter would have to rebuild that knowledge for every list that shows the widget. So I keep the field with its name, type and starting value, and have the holder feed it from its own view.

Attachment alone is the obvious signal, but it is not enough. A RecyclerView may keep a row attached while it is laid out just beyond the edge, and a freshly attached row has no size yet. If I wrote TRUE on attach, both cases would be wrong. I therefore use attach and detach only to start and stop the checking, and ask the geometry question separately, with isShown and getGlobalVisibleRect on the row.

That check has to run after layout and after scrolling. I could register a scroll listener and a global layout listener, but a single pre-draw listener covers both, because each of them leads to a new frame and the callback runs once positions for that frame are settled. It must return true, otherwise it would cancel the drawing. The cost is one clipped rectangle per attached row per frame, and I reuse one Rect so that scrolling allocates nothing for it.

Take a list whose viewport runs from 0 to 1000 pixels and a row 300 pixels high. With the row's top at 900, 100 pixels of it are on screen. Under the present constructor visible still holds the FALSE it was created with; with the new check the next frame sets it to TRUE. With the top at 1000 the row is attached but fully clipped, so getGlobalVisibleRect returns false and the state is FALSE, which is where a plain attach signal would have gone wrong.

Detaching needs its own step. Once the listener is removed no later frame corrects the value, so a row that was visible would sit in the recycled pool still claiming TRUE. I clear the state right there. The view tree observer is also looked up from the view at that moment, not stored from the attach, since the view is still tied to its window while the detach callback runs. Should a frame callback already under way reach the row after that, isShown is false for a view outside a window, so the state cannot flip back.

Writing state from a frame callback deserves care, because a write can trigger recomposition and with it another frame. I compare with the current value first and write only on a real change, so a still row settles after one write. The write goes through MutableState, the same type the holder already works with for its state. One consequence remains for readers: a row with zero width or height counts as not visible, so content that waits for TRUE before taking up any space would never appear.

There are limits I accept. Another view drawn on top of the row does not count as hiding it, and sending the whole app to the background is not handled specially, since the question here is about the row's place in its window. Because visible is public, it still has to be checked whether some other class writes to it; such a writer would now be overruled at the next frame and should probably go.

A test should pin down the transitions: FALSE after construction, TRUE after a frame with the row partly inside the viewport, FALSE for a row attached but wholly clipped, FALSE when the row or a parent is set to GONE, and FALSE straight after detaching. It should also attach the same holder a second time and see TRUE again, which proves that the listener is registered afresh, and confirm that the pre-draw callback always returns true. I also extend the file's header comment, so that the description covers how visible behaves.

@@ -3,11 +3,15 @@
  * two state values, selected starting at null and visible at FALSE. It then sets the ComposeView
  * content once, to a ShelfWidgetContent that wraps this holder. Content works with the composer
  * passed in and reads selected, as a MutableState, into a ShelfWidgetState. For tracking, the row
- * reports its root view, no highlight and the default id.
+ * reports its root view, no highlight and the default id. While the row is attached to a window,
+ * visible follows whether any part of the row is on screen, and it goes back to FALSE when the row
+ * is detached.
  */
 package tortebex;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
         SphereElement {
     public final View view;
     public final z0 selected;
+    // TRUE while some part of the row is on screen. Written by VisibilityTracker.
     public final z0 visible;
 
     public ShelfWidgetViewHolder(ShelfWidgetParams params,
@@ -41,6 +46,9 @@
         this.view = this.itemView;
         this.selected = androidx.compose.runtime.e_2.e((Object) null);
         this.visible = androidx.compose.runtime.e_2.e(Boolean.FALSE);
+        // Registered once per holder. The tracker starts and stops itself as the row is attached
+        // and detached, so a recycled row needs no further setup.
+        this.view.addOnAttachStateChangeListener(new VisibilityTracker());
         ComposeView composeView = accountsListMainEvmeLiaShelfWidgetItemBinding.composeView;
         ShelfWidgetContent content = new ShelfWidgetContent(this);
         // Content is set once per holder in the constructor, not on each bind.
@@ -84,4 +92,41 @@
     public final TrackingId getId() {
         return TrackingIds.DEFAULT;
     }
+
+    // Keeps visible in step with the screen. Scrolling and layout both lead to a new frame, so one
+    // check before each drawn frame covers them. Being attached is not enough, because a list may
+    // keep a row attached just beyond its edge.
+    private final class VisibilityTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final Rect visibleRect = new Rect();
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override // View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // No later frame checks a detached row, so the state is cleared here.
+            update(false);
+        }
+
+        @Override // ViewTreeObserver.OnPreDrawListener
+        public boolean onPreDraw() {
+            View row = ShelfWidgetViewHolder.this.view;
+            // getGlobalVisibleRect is false for a row without size or fully clipped by a parent.
+            update(row.isShown() && row.getGlobalVisibleRect(this.visibleRect));
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private void update(boolean onScreen) {
+            MutableState state = (MutableState) ShelfWidgetViewHolder.this.visible;
+            // Written only on a change, so that a still row does not cause new frames.
+            if (!Boolean.valueOf(onScreen).equals(state.getValue())) {
+                state.setValue(onScreen);
+            }
+        }
+    }
 }
